The natural cubic spline can be evaluated and differentiated, but there is no way to get the area under it. Anyone who needs the integral between two points has to sample the spline and apply a numerical rule, which is slow and only approximate, even though the spline is a cubic on each interval and its area has a closed form. The spline should give the exact area between any two points inside the knot range, with a negative result when the bounds are reversed. Out-of-range bounds should be rejected the way evaluation already rejects them.

The constructor already does the expensive part of the work. It checks that xs and ys have equal length and at least two entries, then solves a tridiagonal system once for the second derivative at every knot and stores the result in y2s. After that, each value needs only the two knots that bracket x. The value formula is the usual a/b form: a is the fraction of the interval still to go, b = 1 - a, and the two y2s terms carry the curvature weights (a³ - a)·dx²/6 and (b³ - b)·dx²/6. The class can produce values and a derivative, but nothing reports an area, so a caller who wants one has to sample the spline and apply a numerical rule.

That is wasteful, because the same a/b form integrates in closed form. On interval j, with h = xs[j+1] - xs[j] and B = (x - xs[j])/h, A = 1 - B, the area from xs[j] to x is h times the sum of ys[j]·(B - B²/2), ys[j+1]·B²/2, h²/6·y2s[j]·(A²/2 - A⁴/4 - 1/4) and h²/6·y2s[j+1]·(B⁴/4 - B²/2). At B = 0 every term is zero, and the y2s[j] weight is 1/2 - 1/4 - 1/4 = 0. At B = 1 the expression becomes h·(ys[j] + ys[j+1])/2 - h³·(y2s[j] + y2s[j+1])/24, which is the trapezoid corrected by the curvature.

I want the full-interval areas to cost nothing per query, so the constructor also fills a third array, areas, next to ys and y2s. Here areas[i] is the exact area from the first knot to knot i, built as a running sum of the closed full-interval form. A bound x then needs one lookup for the left knot j, areas[j] plus the partial area on interval j. The integral between two bounds is the difference of those two cumulative values. If from is greater than to, the difference is negative without any extra branch.

The code offers another route: loop over the intervals at query time and sum them, with no new field. That costs O(n) per call, and the constructor already does O(n) work for y2s, so one more O(n) pass there is cheap. Plotting and repeated integration then pay only a binary search per bound. The field is final and computed from ys and y2s, so it cannot drift from them.

I also considered returning a new function object for the antiderivative, in the same way derivative returns a CubicSplineDerivative. That would need another class built around the same coefficients, and it does not answer the common question any better than a number does. A plain method that takes two bounds and returns a double is the smallest feature that fits. It also leaves derivative and both value overloads untouched.

Finding the left knot needs care. getIndex already calls Arrays.binarySearch, but it also runs Require.inRange with the text "Spline interpolation", and that message would mislead a user who called integral. So integral checks both bounds with Require.inRange itself, labels them "Spline integration" with "from" and "to", and a small static helper does only the search. A negative search result maps to -i - 2, the same convention evaluate uses. An exact hit maps to the hit index, capped at xs.length - 2. That way the last knot falls in the final interval with B = 1, and it never indexes xs[j + 1] past the end.

Exact hits on interior knots need no special case. If x equals xs[k] for some k below the last, the helper returns k, B is 0, the partial area is 0, and the result is areas[k]. The first knot gives areas[0] = 0. With only two knots, areas has two entries, the helper can only return 0, and partialArea works on the single interval. The constructor already requires at least two knots through Require.geq, so the length - 2 cap never goes negative.

Here is the three-knot example from the existing comments: xs {0,1,2}, ys {0,1,0}, y2s {0,-3,0}. On the first interval the spline is 1.5x - 0.5x³, which matches the 0.6875 the comment gives at x = 0.5. Today no call returns its area. With the new code, areas becomes {0, 0.625, 1.25}, because each interval contributes 0.5 + 3/24 = 0.625. For integral(0, 0.5), B = A = 0.5. The ys[1] term gives 0.125, and the y2s[1] term gives -3/6·(0.015625 - 0.125) = 0.0546875, so the result is 0.1796875. That agrees with integrating 1.5x - 0.5x³ directly: 0.1875 - 0.0078125.

A second case crosses a knot. integral(0.5, 2) is areaTo(2) - areaTo(0.5). For areaTo(2), the helper maps the last knot to j = 1 with B = 1, so it returns 0.625 + 0.625 = 1.25. The result is 1.25 - 0.1796875 = 1.0703125. Reversing the bounds gives -1.0703125, and integral(1, 1) gives exactly 0.

Callers that build a spline through the constructor, whether with copied arrays or the plain arrays used for derivatives, keep the same signature and get the same values and derivatives. The only difference they might notice is one more linear pass at construction. calcSecondDerivatives, evaluate, getIndex and derivative do not change. The header comment needs a sentence about the area table, because right now it describes only evaluation and derivatives. The new static helpers follow the style of the existing ones: aXs/aYs/aY2s parameter names, @NotNull on the arrays, braceless single-statement ifs, and // comments that carry example values.

Non-finite bounds are probably rejected by Require.inRange, since a NaN fails any range comparison, but that depends on how the helper is written and still needs checking. If NaN ever got through, binarySearch would sort it above every knot and return -(length) - 1, so partialArea would index xs past the end and throw.

A test should pin down these cases. First, areas for the three-knot example and integral(0, 0.5) = 0.1796875. Second, integral(0, 2) = 1.25 and integral(0.5, 2) = 1.0703125, with the reversed bounds giving the negated value. Third, zero-width integrals at an interior knot and at both end knots. Fourth, a two-knot spline, which is a straight line, so its area must be the trapezoid. Fifth, a check that a bound just outside xs[0] or the last knot throws from Require.inRange. A random uneven set of knots compared against a fine Simpson sum of value would also guard the closed form against a sign error in the A⁴ or B⁴ terms.

@@ -1,7 +1,9 @@
 /*
  * Builds a cubic spline through the knots whose second derivative is zero at both end knots. The
  * constructor solves once for the second derivative at every knot into y2s; each evaluation then
- * uses only the two knots bracketing x, and derivative turns y2s into a slope at every knot.
+ * uses only the two knots bracketing x, and derivative turns y2s into a slope at every knot. The
+ * constructor also accumulates the exact area from the first knot to every knot into areas, so
+ * integral needs only that table plus the closed-form area of one partial interval per bound.
  */
 package com.jaldelia.common.math.function.oned;
 
@@ -13,7 +15,7 @@
 
 class NaturalCubicSpline extends Spline {
     @NotNull
-    private final double[] ys, y2s;
+    private final double[] ys, y2s, areas;
 
     NaturalCubicSpline(@NotNull double[] xs, @NotNull double[] ys) {
         super(xs);
@@ -21,6 +23,7 @@
         Require.geq(xs.length, "xs.length", 2);
         this.ys = ys;
         y2s = calcSecondDerivatives(xs, ys);
+        areas = calcAreas(xs, ys, y2s);
     }
 
     @Override
@@ -44,6 +47,21 @@
         dydxs[last] = dy / dx + dx * (2 * y2s[last] + y2s[last - 1]) / 6.0;
 
         return new CubicSplineDerivative(xs, ys, dydxs);
+    }
+
+    // Exact area under the spline between from and to; reversed bounds give the negated area.
+    // Both bounds must lie within the knot range. In the example integral(0.5, 2) is
+    // 1.25 - 0.1796875 = 1.0703125.
+    public double integral(double from, double to) {
+        Require.inRange("Spline integration", from, "from", xs[0], xs[xs.length - 1]);
+        Require.inRange("Spline integration", to, "to", xs[0], xs[xs.length - 1]);
+        return areaTo(to) - areaTo(from);
+    }
+
+    // Area from the first knot to x: the table entry for the left knot plus the partial interval.
+    private double areaTo(double x) {
+        int j = getLeftKnot(xs, x);
+        return areas[j] + partialArea(xs, ys, y2s, j, x);
     }
 
     @NotNull
@@ -93,6 +111,36 @@
         return bs;
     }
 
+    // areas[i] is the exact area from the first knot to knot i: each interval adds its trapezoid
+    // minus dx^3 (y2 left + y2 right) / 24, so in the example the areas are {0, 0.625, 1.25}.
+    @NotNull
+    static double[] calcAreas(@NotNull double[] aXs, @NotNull double[] aYs, @NotNull double[] aY2s) {
+        double[] areas = new double[aXs.length];
+
+        for (int i = 1; i < areas.length; i++) {
+            double dx = aXs[i] - aXs[i - 1];
+            areas[i] = areas[i - 1] + dx * (aYs[i - 1] + aYs[i]) / 2.0
+                    - dx * dx * dx * (aY2s[i - 1] + aY2s[i]) / 24.0;
+        }
+
+        return areas;
+    }
+
+    // Area from knot j to x inside interval j, integrating the same a/b form that evaluate uses;
+    // it is 0 at x = aXs[j] and the full interval area at x = aXs[j + 1]. From 0 to 0.5 in the
+    // example it is 0.125 + 0.0546875 = 0.1796875.
+    static double partialArea(@NotNull double[] aXs, double[] aYs, double[] aY2s, int j, double x) {
+        double dx = aXs[j + 1] - aXs[j];
+        double b = (x - aXs[j]) / dx;
+        double a = 1 - b;
+        double b2 = b * b;
+        double a2 = a * a;
+        double curve = dx * dx / 6.0;
+        return dx * (aYs[j] * (b - b2 / 2) + aYs[j + 1] * b2 / 2
+                + curve * aY2s[j] * (a2 / 2 - a2 * a2 / 4 - 0.25)
+                + curve * aY2s[j + 1] * (b2 * b2 / 4 - b2 / 2));
+    }
+
     static double evaluate(@NotNull double[] aXs, double[] aYs, double[] aY2s, double x) {
         int i = getIndex(aXs, x);
 
@@ -129,4 +177,15 @@
         Require.inRange("Spline interpolation", x, "x", aXs[0], aXs[aXs.length - 1]);
         return Arrays.binarySearch(aXs, x);
     }
+
+    // Index of the left knot of the interval holding x, which must already be in range; a hit on
+    // the last knot maps to the final interval, where partialArea then covers all of it.
+    static int getLeftKnot(@NotNull double[] aXs, double x) {
+        int i = Arrays.binarySearch(aXs, x);
+
+        if (i < 0)
+            return -i - 2;
+
+        return Math.min(i, aXs.length - 2);
+    }
 }
